When a user picks a rating and that row is then drawn again, for example after scrolling away and back, its rating bar and remark lock, so a mis-tap cannot be corrected and a remark cannot be finished. Ratings given on this screen should stay editable, remark included, until the screen supplies its list again. Items that arrive already rated must stay read-only.

Both locks are computed from the live score at bind time: the bar becomes an indicator when `getScore() > 0`, and the remark is enabled only when `getScore() == 0`. The rating listener writes the user's choice into that same score through `setScore(v)`. So the score answers two different questions, whether the item was already evaluated when it arrived and whether the user has just touched it, and the next bind cannot tell them apart.

Take an item that arrives with score 0. The user taps four stars, and the score becomes 4. Nothing changes on the row at first, but on the next bind the present conditions give `setIsIndicator(true)` and `setEnabled(false)`, so the user can neither lower the rating nor type a remark. With the adapter remembering that this item was rated here, the same bind gives `setIsIndicator(false)` and `setEnabled(true)`. An item that arrives with score 4 is not remembered, so it still gets an indicator bar and a disabled remark.

The memory belongs on the adapter rather than the holder, since holders are recycled and would carry the mark to another item. Positions would be fragile too if the list were reordered. I could drop the read-only rule for the bar, but that would open evaluations that are already finished. A field on `UserEvaluate` would put screen state into a model that is probably exchanged with a server. I therefore keep a set of the items themselves, compared by identity: two entries with equal contents must not share a mark, and the score and remark change while an item sits in the set, which would upset a hash based on contents if the model defines one.

The mark has to end somewhere. `setList` is the natural point, because it is how the activity hands over its list, so I clear the set there. Any item with a score above zero is then read-only again, even if the same objects are passed back, which is what happens today. If the activity stays open after a submission without calling `setList`, rows rated here would remain editable; that flow still has to be checked. I keep the two score comparisons as they are and only add the new exception to each, so a score below zero, should one ever occur, still gives an editable bar and a disabled remark. The comments that describe the lock as depending on the score alone need to follow the new rule.

A test should bind an item with score 0, change its rating to 4, bind it again and expect an editable bar and an enabled remark showing the same values. It should also bind an item that arrives with score 4 and expect both locked, then call `setList` with the first item and expect that one to be locked as well. Rebinding a recycled holder from a rated item to an already scored one is worth covering, since the mark must not travel with the view.

@@ -1,7 +1,8 @@
 /*
  * Lists users to be rated, showing each one's qualification role and name, a rating bar and a
- * remark field that edit the `UserEvaluate` objects directly. An item whose score is above zero is
- * shown read-only: its bar becomes an indicator, and its remark is disabled. Because holders are
+ * remark field that edit the `UserEvaluate` objects directly. An item that came with a score above
+ * zero is shown read-only: its bar becomes an indicator, and its remark is disabled. An item rated
+ * on this screen stays editable until `setList` is called again. Because holders are
  * recycled, each bind detaches the previous rating and text listeners before setting values, and
  * then attaches new ones tied to the current item.
  */
@@ -24,19 +25,30 @@
 import com.renmevo.yunkan.YunKan;
 import com.renmevo.yunkan.model.UserEvaluate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEvaluateListAdapter extends RecyclerView.Adapter<UserEvaluateListAdapter.ViewHolder> {
 
     private List<UserEvaluate> list;
+    /**
+     * Items the user has rated since the list was last set. They are compared by identity, because
+     * their score and remark keep changing while they are in here.
+     */
+    private final Set<UserEvaluate> ratedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserEvaluate, Boolean>());
     private Context context;
     public UserEvaluateListAdapter(List<UserEvaluate> list) {
         this.list = list;
     }
     /**
-     * Unlike the hole list adapter, this one refreshes the rows itself.
+     * Unlike the hole list adapter, this one refreshes the rows itself. Every item that has a score
+     * above zero at this point becomes read-only, including those the user rated before the call.
      */
     public void setList(List<UserEvaluate> list) {
+        ratedItems.clear();
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -67,14 +79,16 @@
         // write this score into another item.
         holder.evaluateRb.setOnRatingBarChangeListener(null);
         holder.evaluateRb.setRating(evaluate.getScore());
-        // Whether the item is read-only is decided only at bind time. After the user picks a
-        // rating, the bar stays editable until the row is rebound.
-        holder.evaluateRb.setIsIndicator(evaluate.getScore() > 0);
-        // Any rating change records the current user as the evaluator and stores the new score on
-        // this item.
+        // A score the user gave here can still be corrected after a rebind; a score that came with
+        // the list cannot.
+        boolean ratedHere = ratedItems.contains(evaluate);
+        holder.evaluateRb.setIsIndicator(!ratedHere && evaluate.getScore() > 0);
+        // Any rating change records the current user as the evaluator, stores the new score on
+        // this item and keeps the item editable.
         holder.evaluateRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                ratedItems.add(evaluate);
                 evaluate.setEvaluateUserID(YunKan.getUserId());
                 evaluate.setScore(v);
             }
@@ -85,9 +99,9 @@
             holder.remarkEdt.removeTextChangedListener(holder.remarkWatcher);
         }
         holder.remarkEdt.setText(evaluate.getRemark() != null ? evaluate.getRemark() : "");
-        // The remark can be edited only while the score is exactly 0, whether that score came from
-        // the data or from the user.
-        holder.remarkEdt.setEnabled(evaluate.getScore() == 0);
+        // The remark can be edited while the score is exactly 0, or when the user gave the score
+        // here.
+        holder.remarkEdt.setEnabled(ratedHere || evaluate.getScore() == 0);
         holder.remarkEdt.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
